The messages screen reads its list once, when the screen is created, and never again. A message opened from the list is marked read in storage. Yet after coming back, the row still looks the way it did before, and messages stored while the screen was in the background only appear once it is rebuilt. A long press on a row is detected but does nothing. The list should show current data whenever the screen comes back into view. A long press should offer to open the message, to mark it read without opening it, or to share it as plain text with other apps.

Right now onCreate calls o.getAllMessages() once, keeps the result in u and hands that same list to HighlightNoteAdapter. Nothing touches u afterwards. A tap calls o.markMessageRead and o.markMessageReadById and then starts MessageWebview or MessageDetails. When the user presses back, this activity resumes with the list it built at creation time. The read state stored for the row is probably what the adapter uses to draw it, so the row keeps looking unread until the activity is recreated. The same goes for any message stored while the screen is in the background. MessageDetails also starts this activity with a plain Intent, so on that path an existing instance may simply resume rather than rebuild.

The second gap sits in the touch handling. RecyclerTouchListener already turns a long press into onItemLongClick with the row's adapter position, but the anonymous listener in onCreate leaves that method empty. The gesture is recognised and then thrown away. This screen is the natural place for a small set of actions on one message.

The fix for the stale list is a reload in onResume. That callback runs after onCreate on first display and again every time the user comes back from the detail or web screen. I move the loading into a refreshMessages method. It calls getAllMessages, clears u, adds everything it got back, calls notifyDataSetChanged on v and then sets the visibility of noMessagesText. The empty-list check at the end of onCreate moves into this method, so the no-messages text follows the data on every refresh rather than only the first load. onCreate now starts u as an empty ArrayList, and the first onResume fills it before anything is drawn.

I refill u in place instead of assigning a fresh list from getAllMessages. The adapter was built with u and probably keeps that reference. The click handler also indexes into u, and the existing comment relies on a row position meaning the same record in both. If u were reassigned, the adapter would keep drawing the old list while the click handler read the new one, and positions would point at different records. Building a new HighlightNoteAdapter on every resume would also work, but it throws away scroll position and the item animator's state for no gain. Clearing and refilling keeps one shared list, and notifyDataSetChanged is available because v is set with w.setAdapter and so must be a RecyclerView.Adapter. setHasFixedSize(true) does not get in the way, because it concerns the RecyclerView's own size and not its contents.

Once the list can change under the RecyclerView, a position from getChildAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a refresh is waiting for layout. Today u.get(position) would throw for -1. Before this change that was close to impossible because the data never changed; after it, the case becomes reachable. So both the tap and the long press go through a getMessageAt helper. It returns null for any position below zero or at or past u.size(), and the handlers then do nothing. A tap that lands in that brief window is ignored rather than crashing the screen.

The tap logic moves unchanged into openMessage, which takes the ExamRecord instead of a position. The bundle keys stay "id", "title", "body", "link", "read" and "date" with the same fields behind them. The sequence is still markMessageRead, then the "Messages" / "Open Messages" analytics event, then markMessageReadById, then the start of MessageWebview or MessageDetails. The link test moves into hasWebLink with exactly the same condition: startTime not equal to "" and not equal to "normal" ignoring case. The comment tying it to MessageDetails moves with it. Sharing needs the same test, and one definition keeps the two paths from drifting apart.

Passing the record rather than the position to openMessage matters for the long press dialog. The dialog stays on screen while the user decides. If a refresh happens meanwhile, for example after the user leaves and comes back, the old position could point at another message. The listener therefore captures the ExamRecord when the dialog opens and acts on that object.

The long press builds an AlertDialog from the appcompat support library, titled with the message name and offering "Open", "Mark as read" and "Share". "Open" calls openMessage, so it behaves exactly like a tap, analytics event included. "Mark as read" makes the same two storage calls a tap makes, markMessageRead and markMessageReadById, and then calls refreshMessages so the row updates at once. No other screen is started in this case, so onResume would not run. I leave out an analytics event for this action and for sharing, so the events sent stay what they are today.

"Share" builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Its subject is the name. Its text is the name, then the body from location, then the link from startTime when hasWebLink holds, with a blank line between the parts that are present. Name and body are checked for null before they are appended, because a stored row may lack them. Sharing does not mark the message read, since the user has not read it here. If no app accepts the intent, the chooser shows its own empty state, so nothing extra is needed.

Take a message named "Exam update" with location "Room moved" and startTime "normal". With the current code a tap opens MessageDetails and marks it read. On return the row is drawn from the record loaded at creation and looks unchanged, and a long press does nothing. With the new code the tap behaves the same, but onResume reloads u, so the row shows whatever read state storage now holds. A long press followed by "Share" sends the subject "Exam update" with the text "Exam update", a blank line and "Room moved". The link is left out because "normal" does not count as a link.

Now take a message with the same name and body whose startTime holds a page address. A tap opens MessageWebview with "title" and "url" exactly as before. "Share" appends the address after another blank line. "Open" from the long press dialog goes to MessageWebview too, because both paths end in openMessage.

A few edge cases remain. When getAllMessages returns an empty list, refreshMessages clears u, notifies the adapter and shows noMessagesText. When messages appear later, the next resume hides that text again; before, it was fixed from creation on. I assume getAllMessages never returns null, as the current code already does. RecyclerTouchListener itself stays as it is. A long press never also counts as a tap, because the detector does not report a single tap up once a long press has fired, so the dialog and a screen start cannot both happen.

Several comments have to follow. The header now describes the reload in onResume and the long press actions. The notes on u and o mention the in-place refill and the extra read marking, and the comment on the first assignment of u explains why the list starts empty. New imports are needed for android.content.DialogInterface and android.support.v7.app.AlertDialog; Intent and ArrayList are already imported.

A test should pin down several things. Opening a message and pressing back shows that row's updated read state without recreating the activity. The no-messages text toggles both ways across resumes. A NO_POSITION value reaching either handler does nothing. The shared text is composed exactly as above for "normal", for an empty link and for a real address. Finally, the tap path still delivers the same bundle keys and values to MessageDetails.

@@ -1,22 +1,26 @@
 /*
  * Lists stored messages and opens the one tapped. onCreate opens the DataAdapter, builds the
  * navigation drawer with its account header, and loads a banner ad only while "msf_pro" in the
- * "msf" preferences is "0". It then fills a RecyclerView from getAllMessages.
+ * "msf" preferences is "0". It then attaches an empty list to a RecyclerView; onResume refills
+ * that same list from getAllMessages, so read state and newly stored messages show on return.
  * RecyclerTouchListener turns row taps and long presses into RecyclerItemClickListener calls. A
  * tap marks the message read and opens MessageWebview when its link field is neither empty nor
- * "normal", or MessageDetails with the message fields in a bundle otherwise. The drawer and header
+ * "normal", or MessageDetails with the message fields in a bundle otherwise. A long press offers
+ * to open the message, mark it read or share it as plain text. The drawer and header
  * are kept in fields so back can close the drawer and their state is saved.
  */
 package com.evvoto.mystudyfocus.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,13 +53,15 @@
 
     Typeface typeface;
     /**
-     * Opened in onCreate; supplies the message list and records read state for tapped messages.
+     * Opened in onCreate; supplies the message list on every refresh and records read state for
+     * tapped messages and for those marked read from the long press options.
      */
     DataAdapter o;
     TextView noMessagesText;
     SharedPreferences q;
     /**
-     * Holds the messages shown in w; item click positions index into this same list.
+     * Holds the messages shown in w; item click positions index into this same list. It is
+     * refilled in place by refreshMessages, never replaced, so the adapter keeps sharing it.
      */
     ArrayList<ExamRecord> u;
     HighlightNoteAdapter v;
@@ -174,7 +180,9 @@
                 }
             });
         }
-        u = o.getAllMessages();
+        // The list starts empty; onResume fills it. The same instance is refilled on every
+        // refresh, so the adapter and the click handler keep sharing it.
+        u = new ArrayList<ExamRecord>();
         w = (RecyclerView) findViewById(R.id.list);
         // u goes to the adapter and is also read by the click handler, so a row's position maps to
         // the same record in both.
@@ -191,51 +199,42 @@
                 w, new MessageActivity.RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                ExamRecord feedItem = u.get(position);
-                Bundle bundle = new Bundle();
-                // Keys are renamed from the record's fields: name as title, location as body,
-                // startTime as link, endTime as read, description as date. MessageDetails reads
-                // title, body, link and date.
-                bundle.putInt("id", feedItem.id);
-                bundle.putString("title", feedItem.name);
-                bundle.putString("body", feedItem.location);
-                bundle.putString("link", feedItem.startTime);
-                bundle.putString("read", feedItem.endTime);
-                bundle.putString("date", feedItem.description);
-
-                MessageActivity.this.o.markMessageRead(feedItem.id);
-
-                com.google.android.gms.analytics.Tracker tracker = ((AnalyticsApplication) getApplication()).getTracker();
-                tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                        .setCategory("Messages")
-                        .setAction("Open Messages")
-                        .build());
-                o.markMessageReadById(feedItem.id);
-
-                // Example: a startTime of "normal" or "" opens MessageDetails; any other value
-                // goes to MessageWebview as "url". MessageDetails hides its link for the same two
-                // values.
-                if (!feedItem.startTime.equals("") && !feedItem.startTime.equalsIgnoreCase("normal")) {
-                    //webpage
-                    Intent intent = new Intent(MessageActivity.this, MessageWebview.class);
-                    Bundle bb = new Bundle();
-                    bb.putString("title", feedItem.name);
-                    bb.putString("url", feedItem.startTime);
-                    intent.putExtras(bb);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MessageActivity.this, MessageDetails.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                ExamRecord feedItem = getMessageAt(position);
+                if (feedItem != null) {
+                    openMessage(feedItem);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                ExamRecord feedItem = getMessageAt(position);
+                if (feedItem != null) {
+                    showMessageOptions(feedItem);
+                }
             }
 
         }));
 
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here also covers coming back from MessageDetails or MessageWebview, so rows
+        // opened there show their stored read state and messages stored meanwhile appear.
+        refreshMessages();
+    }
+
+    /**
+     * Refills u in place from getAllMessages, tells the adapter, and shows the no-messages text
+     * only while the list is empty.
+     */
+    private void refreshMessages() {
+        ArrayList<ExamRecord> latest = o.getAllMessages();
+        u.clear();
+        u.addAll(latest);
+        v.notifyDataSetChanged();
 
         // An empty list shows the no-messages text in noMessagesText.
         if (u.size() == 0) {
@@ -243,6 +242,123 @@
         } else {
             noMessagesText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the record at position, or null when the position falls outside u, as with
+     * RecyclerView.NO_POSITION while a refresh is still waiting for layout.
+     */
+    private ExamRecord getMessageAt(int position) {
+        if (position < 0 || position >= u.size()) {
+            return null;
+        }
+        return u.get(position);
+    }
+
+    /**
+     * Marks feedItem read, reports the open and shows it in MessageWebview or MessageDetails.
+     */
+    private void openMessage(ExamRecord feedItem) {
+        Bundle bundle = new Bundle();
+        // Keys are renamed from the record's fields: name as title, location as body,
+        // startTime as link, endTime as read, description as date. MessageDetails reads
+        // title, body, link and date.
+        bundle.putInt("id", feedItem.id);
+        bundle.putString("title", feedItem.name);
+        bundle.putString("body", feedItem.location);
+        bundle.putString("link", feedItem.startTime);
+        bundle.putString("read", feedItem.endTime);
+        bundle.putString("date", feedItem.description);
+
+        o.markMessageRead(feedItem.id);
+
+        com.google.android.gms.analytics.Tracker tracker = ((AnalyticsApplication) getApplication()).getTracker();
+        tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                .setCategory("Messages")
+                .setAction("Open Messages")
+                .build());
+        o.markMessageReadById(feedItem.id);
+
+        if (hasWebLink(feedItem)) {
+            //webpage
+            Intent intent = new Intent(this, MessageWebview.class);
+            Bundle bb = new Bundle();
+            bb.putString("title", feedItem.name);
+            bb.putString("url", feedItem.startTime);
+            intent.putExtras(bb);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MessageDetails.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers Open, Mark as read and Share for feedItem. The record itself is captured, so a
+     * refresh while the dialog is showing cannot make it act on another row.
+     */
+    private void showMessageOptions(final ExamRecord feedItem) {
+        CharSequence[] options = new CharSequence[]{"Open", "Mark as read", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(feedItem.name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openMessage(feedItem);
+                                break;
+                            case 1:
+                                o.markMessageRead(feedItem.id);
+                                o.markMessageReadById(feedItem.id);
+                                // No other screen opens here, so onResume will not reload.
+                                refreshMessages();
+                                break;
+                            case 2:
+                                shareMessage(feedItem);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the name, body and, when hasWebLink holds, the link as plain text through the system
+     * chooser. Sharing does not mark the message read.
+     */
+    private void shareMessage(ExamRecord feedItem) {
+        StringBuilder text = new StringBuilder();
+        if (feedItem.name != null) {
+            text.append(feedItem.name);
+        }
+        if (feedItem.location != null && feedItem.location.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(feedItem.location);
+        }
+        if (hasWebLink(feedItem)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(feedItem.startTime);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, feedItem.name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
+
+    /**
+     * Example: a startTime of "normal" or "" opens MessageDetails; any other value goes to
+     * MessageWebview as "url". MessageDetails hides its link for the same two values.
+     */
+    private boolean hasWebLink(ExamRecord feedItem) {
+        return !feedItem.startTime.equals("") && !feedItem.startTime.equalsIgnoreCase("normal");
     }
 
 
